The splash tests only cover the case where the overlay service is already running when the app starts. Nothing checks that a normal cold start, with no overlay running, stops no service, yet still waits the same 3 s and opens the main menu. Nothing checks either that the menu reached after the splash has cleaned up a leftover overlay behaves like any other menu. Both are everyday paths for real users. I want the tests to cover them, and I want starting the way in with or without a running overlay to be easy to set up.

Today the only place that makes BSService look running is the body of splashStopsTheOverlayThenOpensTheMenuAndIgnoresBack. It builds an ActivityManager.RunningServiceInfo whose service is a ComponentName for BSService. It hands that to the shadow ActivityManager through setServices with a singleton list. Then it opens SplashActivity and expects getNextStoppedService to name BSService. The launch helper, which every menu test uses, never sets up any running service. So the menu tests already run through a splash with no overlay, but none of them asserts anything about services.

This leaves two gaps. One is the plain cold start. The header comment says the splash "stops a running overlay service", and the setup comment says the fake running service exists "so the splash has an overlay to stop". Both suggest the stop depends on the overlay being there. No assertion holds the splash to that. If the splash started stopping BSService on every start, or stopped seeing the check at all, every test here would still pass. The other gap runs the opposite way. No test follows the overlay path all the way into the menu. The first test ends at the splash finishing, and the menu tests never have a running overlay.

The small option I want is in the way in itself. I split the fake running service out into a private markOverlayRunning method, with the same three statements and the same comment turned into its javadoc. I also give launch an overload that takes a boolean overlayRunning. When it is true, launch marks the overlay running before it opens the splash. Then it does exactly what launch did before: it idles the main looper for 3 s, takes the next started activity, checks that it names aamp, and opens aamp with that intent. The existing no-argument launch becomes a call to launch(false), so the menu, back-dialog, first-time-prompt and coin tests go on running the same steps as now.

I considered simply copying the setup lines into a second test instead of pulling them out. The first test would then keep its own copy and the new test would carry a third copy. Changing one would not change the others. A single helper keeps the setup in one spot, and the first test shrinks to one call to markOverlayRunning. Its assertions stay exactly as they are: the stopped service is BSService, back does not finish the splash, nothing is started at 2900 ms, aamp is started at 3000 ms, and the splash is finishing.

I also considered giving launch a flag that makes it assert the stopped service itself. I prefer to leave that queue alone inside launch and say so in its javadoc. The caller then decides what to check, and launch(true) can also be used where the stop is not the point of the test.

The first new test, splashWithoutOverlayStopsNothingAndStillOpensTheMenu, marks nothing running and opens SplashActivity directly. It asserts that getNextStoppedService returns null. Then it repeats the timing check from the overlay test: nothing started after idling 2900 ms, aamp started after a further 100 ms, and the splash finishing. The timing repeats on purpose. A splash that waited only for the overlay to stop, or skipped the wait when there was nothing to stop, would show up here.

The second new test, menuFromASplashThatStoppedAnOverlayStillWorks, calls launch(true). First it takes the stopped service and checks that it is BSService. This proves the helper's flag really puts the splash on the overlay path. Then it clicks the first child of mp_ll_store on that menu and expects aatmio to be the next started activity, with the menu not finishing. These are the same store checks menuButtonsOpenTheirScreens makes on a freshly opened menu. The store button fits best because, as that test shows, it leaves the menu open. This keeps the check free of side effects.

Here are two example runs. With the current lines, launch() on a cold start opens the menu and no one looks at the stopped-service queue. If the splash stopped BSService there anyway, the queue would hold BSService and nothing would fail. With the new lines, the cold-start test reads the queue right after the splash is created and expects null, so that same stray stop fails at once. In the overlay case, launch(true) marks BSService running and the splash stops it. After 3 s the menu opens with the splash's intent, as it always does, and the caller then reads BSService from the queue.

The edge cases are mostly about ordering and state. markOverlayRunning must run before the splash is created, because the first test shows the stop is already queued straight after open returns. That is why launch(boolean) calls it before open. Robolectric gives each test a fresh application and shadow ActivityManager, so a service marked running in one test cannot leak into the cold-start test. getNextStoppedService removes the entry it returns. In the overlay-menu test I therefore take it exactly once and make no claim about later stops. Whether aamp stops anything itself is not something this file should pin down.

Nothing else has to change. The imports for ActivityManager, ComponentName, Context and Collections are still used, now inside the helper. Looper, Duration, ViewGroup and aatmio are already imported for the code the new tests copy. The header comment needs one more clause saying that with no overlay running the splash stops nothing and still opens the menu after 3 s, so that it describes what the class now tests.

What these tests pin down is small but real. The stop depends on a running overlay. The 3 s delay does not depend on it. The menu reached by either path is the same working menu. No existing assertion is dropped or loosened, and the existing tests keep running the same steps through launch().

@@ -1,6 +1,7 @@
 /*
  * Tests the way in and the main menu (aamp). The splash stops a running overlay service, waits 3 s
- * and opens the menu. The menu buttons start the laser chooser, the minigames and the shop, and
+ * and opens the menu; with no overlay running it stops nothing and still opens the menu after 3 s.
+ * The menu buttons start the laser chooser, the minigames and the shop, and
  * back shows the rate dialog and then the exit dialog. The first_time_openapp flag prompts once.
  * The coin helpers add coins, pay for best levels and announce unlocks. BaseGameActivity's frame
  * loop runs only while its screen is alive. Each open pauses the screen that was in front before,
@@ -49,8 +50,26 @@
 @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
 public class MainMenuTest extends ScreenTests {
 
+    /** Makes BSService appear running, so the splash has an overlay to stop when it is created. */
+    private void markOverlayRunning() {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, BSService.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+    }
+
     /** The launcher's way in: the splash opens the main menu after 3 s. */
     private aamp launch() {
+        return launch(false);
+    }
+
+    /**
+     * The launcher's way in, optionally with an overlay left running from an earlier session. The
+     * splash then stops it before the menu opens; the stopped service stays queued for the caller.
+     */
+    private aamp launch(boolean overlayRunning) {
+        if (overlayRunning) {
+            markOverlayRunning();
+        }
         open(SplashActivity.class, null);
         // Advances the main looper clock by 3 s, so the splash's delayed start of the menu fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -62,10 +81,7 @@
 
     @Test
     public void splashStopsTheOverlayThenOpensTheMenuAndIgnoresBack() {
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, BSService.class);
-        // Makes BSService appear running, so the splash has an overlay to stop when it is created.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        markOverlayRunning();
 
         SplashActivity splash = open(SplashActivity.class, null);
         assertEquals(BSService.class.getName(), started(shadowOf(app).getNextStoppedService()));
@@ -81,6 +97,19 @@
     }
 
     @Test
+    public void splashWithoutOverlayStopsNothingAndStillOpensTheMenu() {
+        // No service is marked running, so the splash has nothing to stop.
+        SplashActivity splash = open(SplashActivity.class, null);
+        assertNull(shadowOf(app).getNextStoppedService());
+        // The wait is the same as with an overlay: nothing at 2900 ms, the menu at 3000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(aamp.class.getName(), started(shadowOf(app).getNextStartedActivity()));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void menuButtonsOpenTheirScreens() {
         aamp menu = launch();
         ((ViewGroup) menu.findViewById(R.id.mp_ll_buttons_1)).getChildAt(0).performClick();
@@ -96,6 +125,17 @@
         assertTrue(menu.isFinishing());
 
         menu = open(aamp.class, null);
+        ((ViewGroup) menu.findViewById(R.id.mp_ll_store)).getChildAt(0).performClick();
+        assertEquals(aatmio.class.getName(), started(shadowOf(app).getNextStartedActivity()));
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void menuFromASplashThatStoppedAnOverlayStillWorks() {
+        aamp menu = launch(true);
+        // The splash took the overlay path: the running BSService was stopped before the menu.
+        assertEquals(BSService.class.getName(), started(shadowOf(app).getNextStoppedService()));
+        // The menu reached this way behaves like any other: the shop opens and the menu stays.
         ((ViewGroup) menu.findViewById(R.id.mp_ll_store)).getChildAt(0).performClick();
         assertEquals(aatmio.class.getName(), started(shadowOf(app).getNextStartedActivity()));
         assertFalse(menu.isFinishing());
